In the ticket list, a user can hide the seat list of a card, but the choice belongs to the recycled row and not to the ticket. After scrolling or a refresh, a collapsed ticket can count as expanded again. Another ticket that gets the same row can show a hidden seat list while the row is marked as expanded. A ticket should stay collapsed or expanded as the user left it, for as long as it remains in the list. Tickets the user has not touched, or that return after leaving the list, should start expanded.

The collapsed state of a seat list lives in two places today, and both belong to the row. One is the visibility of `rvPassengers`, the other is the `isVisible` variable of the binding. The click listener on `tvShowHidePassengers` changes both together, but nothing records which ticket the user made the choice for. A `RecyclerView` reuses its holders, so a state kept only in the views ends up on whichever ticket is bound to that holder next.

`bind` makes this worse because it resets only half of the state. It sets `binding.isVisible = true` and flushes the bindings, but it never assigns the visibility of `rvPassengers`. Its comment promises that the row returns to the expanded state, which the code alone does not ensure. Unless the layout itself derives the list's visibility from the variable, a reused holder keeps a hidden list while the variable says expanded. The listener sets both by hand, so the layout probably does not do this, but that still has to be checked.

Take two tickets with the ids 7 and 9. The user collapses 7, so `rvPassengers` is hidden and the variable is false. The holder then scrolls away and is bound to 9. Under the present code the variable becomes true while `rvPassengers` stays hidden, so 9 appears without its seats although nobody collapsed it. A tap on `tvShowHidePassengers` then takes the else branch, because that branch is chosen from the list's visibility, and it sets the variable to true a second time.

Ticket 7 has the opposite problem. When it is bound again, `bind` sets the variable to true regardless of what the user chose. If 7 lands on a holder whose list was never hidden, the ticket is simply expanded again. So the choice is lost in one case and passed to another ticket in the other, and both follow from keeping the state in the row.

The smallest repair would be to set `rvPassengers.isVisible = true` inside `bind` as well. That would make the two halves agree, but every rebind would still throw the user's choice away. It would also affect more than scrolling, because each assignment to `dataSource` calls `notifyDataSetChanged()` and so rebinds the rows. The activity registers handlers for cancelling a ticket and for cancelling a seat, and it probably assigns a fresh list after either one. A single cancelled seat would then open every card the user had closed.

I therefore want the adapter to own the state, as a set of the collapsed tickets called `collapsedTickets`. Storing the collapsed ones rather than the expanded ones keeps the default right without extra work, since a ticket that is absent from the set is expanded. A new ticket needs no entry, and the set is empty until the user first hides a seat list.

The key has to be the ticket's id and not its position. A position names a different ticket as soon as an earlier one is cancelled or the order changes. The `Ticket` object is no good key either, because a refreshed list may carry new instances, and a seat list that has changed could make them unequal to the old ones. The adapter already identifies a ticket to the host by `id.toString()` when a seat is cancelled, so `ticketKey` uses the same string. This assumes that ids are unique within a list. Two tickets with the same id would share one state.

On the row side I want one method that puts the holder into a given state. `showPassengers(expanded)` assigns the list's visibility and the variable from the same value and then calls `executePendingBindings()`. Both `bind` and the click listener go through it, so the two halves can no longer drift apart. If the layout does turn out to bind the list's visibility to the variable, the result is still the same, because both sources carry the same value.

`bind` gets a second parameter, `expanded`, with a default of true. A Kotlin call that passes only a ticket still compiles and asks for an expanded row, which is what the comment on `bind` has always promised. The flush still happens before `bind` returns, because `showPassengers` is its last statement. That matters for `boardTime`, whose text is set right after `bind` precisely so that the flush cannot overwrite it.

The click listener becomes short. It calls `togglePassengers(ticket)`, which flips the remembered state and returns whether the ticket is now expanded, and it passes that result to `showPassengers`. The decision then comes from the adapter's record and no longer from the current visibility of a view. `remove` on a mutable set returns true only if the key was present, so its result is already the new state. When it returns false, the ticket was expanded, and its key has to be added.

With the same two tickets, the first tap on 7 finds no entry, adds "7" and returns false, so the list is hidden and the variable is false. Binding 9 to that holder finds no "9" in the set, so `expanded` is true and both the list and the variable are set to shown. When 7 is bound again, on any holder, "7" is in the set and the row is collapsed. A second tap on 7 removes the key, returns true and shows the seats.

The set must not keep ids of tickets that are gone. The observer of `dataSource` receives the new list, so it can retain only the keys that occur in it before it announces the refresh. If 7 is collapsed and the new list holds only 9, the set becomes empty, and a later list that contains 7 again shows it expanded. The cost is that a host which assigns an empty list while loading would clear every choice. I accept that, because the rule stays easy to state: the choice lasts as long as the ticket is in the list.

Two smaller cases deserve a thought. A tap that arrives after a new list is assigned but before the rows are bound again still acts on the ticket the row is showing, since the listener holds that ticket. If that ticket has just left the list, its key stays in the set until the next assignment, which does no harm. The property also has to be declared before `dataSource`, so that the observer refers to something already initialised. The activity creates its adapter lazily, so a recreated activity starts with everything expanded, and I leave that as it is.

A test should bind one holder to two tickets in turn. After collapsing the first, it should check that the second shows its seats with `isVisible` true, and that the first is collapsed when it is bound again. A second test should assign a new list that contains the same id in a new instance at another position, and expect the state to follow the id. A third should drop the ticket from the list, bring it back, and expect it expanded. In each of them the visibility of `rvPassengers` and the binding variable should be compared together, because their disagreement is half of the fault.

@@ -4,7 +4,9 @@
  * the listener setters; `onBindViewHolder` then wires each row's clicks to the companion
  * functions. Those functions look up the ticket by the bound position and call the matching lambda
  * only if it has been set. Each row also holds a nested seat list whose cancel events come back to
- * the adapter with the ticket id.
+ * the adapter with the ticket id. The user can collapse that seat list. The adapter remembers the
+ * collapsed tickets by id, so the choice survives row recycling and new values of `dataSource` for
+ * as long as the ticket stays in the list.
  */
 package mx.branerix.jetty.ticket.list
 
@@ -97,17 +99,27 @@
 
         /**
          * Builds a new seat adapter on every bind, with an empty list when `seatsList` is null,
-         * and resets the row to the expanded state. `executePendingBindings` applies the variables
-         * at once, so a recycled row does not briefly show the previous ticket.
+         * and puts the row into the state given by `expanded`, whatever state the previous ticket
+         * left the holder in. `showPassengers` comes last because it also applies the variables at
+         * once, so a recycled row does not briefly show the previous ticket.
          */
-        fun bind(bindTicket: Ticket) {
+        fun bind(bindTicket: Ticket, expanded: Boolean = true) {
             binding.viewHolder = this
             binding.ticket = bindTicket
 
             val passengerAdapter = PassengerAdapter()
             passengerAdapter.dataSource = bindTicket.seatsList?.filterNotNull() ?: listOf()
             binding.rvPassengers.adapter = passengerAdapter
-            binding.isVisible = true
+            showPassengers(expanded)
+        }
+
+        /**
+         * Shows or hides the nested seat list. Keeps the list's visibility and the binding's
+         * `isVisible` variable in step, so the layout's expressions match the visible state.
+         */
+        fun showPassengers(expanded: Boolean) {
+            binding.rvPassengers.isVisible = expanded
+            binding.isVisible = expanded
             binding.executePendingBindings()
         }
     }
@@ -116,10 +128,17 @@
     lateinit var onItemCancel: (Ticket) -> Unit
     lateinit var onSeatCancel: (Pair<String, SeatTrip>) -> Unit
 
-    /**
-     * Every assignment, even of an equal list, triggers a full refresh of all rows.
-     */
-    var dataSource: List<Ticket> by Delegates.observable(emptyList()) { _, _, _ ->
+    // Keys of the tickets whose seat list the user has collapsed. A ticket that is not in here is
+    // expanded, so new tickets need no entry.
+    private val collapsedTickets = mutableSetOf<String>()
+
+    /**
+     * Every assignment, even of an equal list, triggers a full refresh of all rows. Tickets that
+     * are also in the new list stay collapsed or expanded as they were. The state of tickets that
+     * have left the list is dropped, so they start expanded if they come back later.
+     */
+    var dataSource: List<Ticket> by Delegates.observable(emptyList()) { _, _, tickets ->
+        collapsedTickets.retainAll(tickets.map { ticketKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -136,23 +155,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // `boardTime` is set after `bind` so that the pending-binding flush inside `bind` cannot
         // overwrite it. A null date clears the text.
-        val date = dataSource[position].trip?.date
-
-        holder.bind(dataSource[position])
+        val ticket = dataSource[position]
+        val date = ticket.trip?.date
+
+        holder.bind(ticket, ticketKey(ticket) !in collapsedTickets)
         holder.binding.boardTime.text = if (date != null) date.toOriginTime() else null
         holder.binding.btnRouteCancel.setOnClickListener(TicketListAdapterClickListener(this, position, 0))
         holder.binding.ticketContainer.setOnClickListener(TicketListAdapterClickListener(this, position, 1))
-        // Keeps the nested list's visibility and the binding's `isVisible` variable in step, so
-        // the layout's expressions match the visible state.
+        // The choice is stored for the ticket and not for the row or the position, because both
+        // can belong to another ticket later.
         holder.binding.tvShowHidePassengers.setOnClickListener {
-            if (holder.binding.rvPassengers.isVisible) {
-                holder.binding.rvPassengers.isVisible = false
-                holder.binding.isVisible = false
-            } else {
-                holder.binding.rvPassengers.isVisible = true
-                holder.binding.isVisible = true
-            }
-            holder.binding.executePendingBindings()
+            holder.showPassengers(togglePassengers(ticket))
         }
 
         (holder.binding.rvPassengers.adapter as PassengerAdapter).setOnSeatCancelListener {
@@ -172,6 +185,26 @@
 
     fun setOnItemClickListener(block: (Ticket) -> Unit) {
         onItemClick = block
+    }
+
+    /**
+     * Identifies a ticket across refreshes by the same id string that `onSeatCancelled` hands to
+     * the host, since a new list may hold new `Ticket` instances in another order.
+     */
+    private fun ticketKey(ticket: Ticket): String = ticket.id.toString()
+
+    /**
+     * Flips the remembered state of the ticket's seat list and returns whether the list is
+     * expanded now.
+     */
+    private fun togglePassengers(ticket: Ticket): Boolean {
+        val key = ticketKey(ticket)
+        // `remove` returns true only if the ticket was collapsed, which means it is expanded now
+        val expanded = collapsedTickets.remove(key)
+        if (!expanded) {
+            collapsedTickets.add(key)
+        }
+        return expanded
     }
 
     // The statics TicketListAdapterClickListener and TicketListDelegate dispatch to
